Several checks in the DAO tests only compare how many rows came back: the four rows of listsAll, the filtered count and list, the inner and left join sizes, the SQL type list. The bare emptiness checks on pages that should be empty do the same. When one of these fails, JUnit reports only "expected 4 but was 3", or a bare AssertionError with no text. Nobody can tell which row went missing or which one slipped through. Failures should name the rows that actually came back, with their hits and type, so a broken query can be diagnosed without a debugger.

The tests that compare title lists already explain themselves when they fail. If titlesWhere returns the wrong rows, assertEquals prints both lists, and the reader sees at once which title is extra or missing. The weak spots are the checks that collapse a list to a number or a boolean before asserting. listsAll asserts that newsDao.getListAll().size() is 4. countsTheFilteredRows asserts a count of 2L and a list size of 2. innerJoinDropsNewsWithoutTypeAndLeftJoinKeepsIt asserts sizes of 3 and 4, and listsThroughSql asserts two types. The two empty-page checks, in pagesThroughSql and pagingRules, use assertTrue(none.getList().isEmpty()) with no message at all.

The cause is simple. By the time the assertion runs, the list is gone and only its size or emptiness reaches JUnit. Say the inner join behaves like a left join and Weather slips through. Today the report reads "expected:<3> but was:<4>". That says something is wrong, but not what. If the empty page in pagingRules wrongly holds Cup, the report is just java.lang.AssertionError, with no text at all.

I want each of these failures to carry a short rendering of the rows that came back. Each row gets its title, its hits and the name of its type, or a marker when it has none. The type matters most here, because the joins and the sport filters turn on it. Hits matter because most conditions and every ordering in the class compare hits. The title alone, as the existing titles helper gives, would not show why a row passed a filter.

The most obvious alternative is to turn the size checks into title-list checks, as the other tests do. That would work where the order is fixed, but listsAll and the join size checks have no ParamDirect, so the order of getListAll and of an unordered query is not fixed. A title-list assertion there would either depend on database order or need sorting, and that changes what the test pins down. Keeping the size assertion and adding a message leaves every check exactly as strict as it is. The failure just gets more informative, and nothing is loosened.

So I add two small helpers next to titles. One, describe, renders a List<News> as "rows were [Cup 120 sport, Marathon 40 sport, Summit 75 world, Weather 10 no type]". The other, describeTypes, renders a List<NewsType> as its ids and names, for the SQL tests, since rows mapped from raw SQL carry only id and name. Both return "rows were null" or "types were null" for a null list. The empty-page checks exist to catch a null or empty mismatch, and a helper that throws NullPointerException while building the message would hide the real failure behind a less useful one. With the null case handled, building the message never throws, but the assertion after it still calls isEmpty on null. Actually, isEmpty on null would still throw in assertTrue's condition. That is today's behaviour and I leave it alone. The null guard keeps the helper safe to reuse in any assertion.

At each size check I hold the list in a local variable and pass it both to the helper and to the size check. In countsTheFilteredRows, the list is now fetched before getCount rather than after. Both are read-only queries in the same transaction with nothing flushed in between, so the order has no effect on what either returns. The count message also says the count disagrees with the list. That is exactly what the test's comment promises to check, and a reader seeing "count disagrees with the list: rows were [Cup 120 sport, Summit 75 world]" together with a wrong count knows the count query, not the filter, is at fault.

Two edge cases need thought. Weather has no type, so describe must not call getName on a null type. It prints "no type" instead, which also makes a wrongly kept Weather stand out in the join tests. Second, describe touches getType().getName() on every row, and the type may be a lazy proxy. All of these tests run inside the transaction begun in saveRows and rolled back afterwards, so the current session is open and loading the type is safe. The rows were saved in this same session, so they are most likely already in the session cache anyway.

The messages are built eagerly, even when the assertion passes. For four rows that costs nothing worth caring about, and it keeps the code in the plain assertEquals(message, expected, actual) form the rest of the class would use. A lazily built message would need a custom matcher or an if-fail pattern, and neither appears anywhere in the class.

Here is one example. If getListAll wrongly returned only three rows, listsAll today fails with "expected:<4> but was:<3>". With the new message it fails with "rows were [Cup 120 sport, Marathon 40 sport, Summit 75 world] expected:<4> but was:<3>". The missing Weather, the one row without a type, points straight at a join sneaking into the unfiltered list.

A second example covers the empty page in pagingRules. If the GT 500 condition were ignored, the page of size 10 would hold both sport items. Today that fails as a bare AssertionError. With the message it reads "rows were [Marathon 40 sport, Cup 120 sport]", which shows the hits condition was dropped, since the sport condition clearly still held. For pagesThroughSql the equivalent message lists type ids and names, such as "types were [1 sport]", which tells whether the where 1 = 0 clause or the paging went wrong.

No assertion changes its expected value, its operator or its target, and the test names and the shared helpers titles and titlesWhere stay as they are. The helpers call nothing beyond getters already used in the class and java.lang.StringBuilder, so no import is needed. A test of the change itself is the ordinary run: every test should still pass with the same rows. The only observable difference appears when one of these checks fails, and then the report names the rows.

@@ -107,6 +107,42 @@
 		return titles;
 	}
 
+	/**
+	 * The rows as title, hits and type name, for assertion messages that must show which rows came
+	 * back rather than only how many.
+	 */
+	private static String describe(List<News> list) {
+		if (list == null) {
+			return "rows were null";
+		}
+		StringBuilder text = new StringBuilder("rows were [");
+		for (int i = 0; i < list.size(); i++) {
+			News news = list.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(news.getTitle()).append(' ').append(news.getHits()).append(' ')
+					.append(news.getType() == null ? "no type" : news.getType().getName());
+		}
+		return text.append(']').toString();
+	}
+
+	/** The types read through SQL as id and name, for assertion messages. */
+	private static String describeTypes(List<NewsType> list) {
+		if (list == null) {
+			return "types were null";
+		}
+		StringBuilder text = new StringBuilder("types were [");
+		for (int i = 0; i < list.size(); i++) {
+			NewsType type = list.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(type.getId()).append(' ').append(type.getName());
+		}
+		return text.append(']').toString();
+	}
+
 	/** Titles of the news matching the conditions, by hits ascending. */
 	private static List<String> titlesWhere(ParamCondition... conditions) {
 		QueryParams params = new QueryParams();
@@ -175,7 +211,8 @@
 
 	@Test
 	public void listsAll() {
-		assertEquals(4, newsDao.getListAll().size());
+		List<News> all = newsDao.getListAll();
+		assertEquals(describe(all), 4, all.size());
 	}
 
 	@Test
@@ -186,8 +223,9 @@
 				new ParamCondition("t.name", "world"), new ParamCondition("hits", Compare.GT, 100) });
 		// The inner join drops Weather. The group keeps Summit (world) and Cup (hits 120 > 100),
 		// so the count is 2, and the list agrees.
-		assertEquals(2L, newsDao.getCount(params));
-		assertEquals(2, newsDao.getListByQueryParams(params).size());
+		List<News> list = newsDao.getListByQueryParams(params);
+		assertEquals("count disagrees with the list: " + describe(list), 2L, newsDao.getCount(params));
+		assertEquals(describe(list), 2, list.size());
 	}
 
 	@Test
@@ -215,13 +253,13 @@
 		// A query with no rows is expected to give a total of 0 and an empty list, not null.
 		Page<NewsType> none = typeDao.getSqlPageList(1, 1, "select id as id, name as name from NewsType where 1 = 0");
 		assertEquals(0L, none.getTotalCount());
-		assertTrue(none.getList().isEmpty());
+		assertTrue(describeTypes(none.getList()), none.getList().isEmpty());
 	}
 
 	@Test
 	public void listsThroughSql() {
 		List<NewsType> types = typeDao.getListBySql(TYPES_SQL);
-		assertEquals(2, types.size());
+		assertEquals(describeTypes(types), 2, types.size());
 		// Ordering by name puts sport before world.
 		assertEquals(sport.getId(), types.get(0).getId());
 		assertEquals("world", types.get(1).getName());
@@ -275,10 +313,12 @@
 		QueryParams inner = new QueryParams();
 		inner.getFetchs().add(new ParamFetch("type", "t"));
 		// The inner join leaves out Weather, which has no type.
-		assertEquals(3, newsDao.getListByQueryParams(inner).size());
+		List<News> innerRows = newsDao.getListByQueryParams(inner);
+		assertEquals(describe(innerRows), 3, innerRows.size());
 		QueryParams left = new QueryParams();
 		left.getFetchs().add(new ParamFetch("type", "t", FetchMode.LEFT_JOIN));
-		assertEquals(4, newsDao.getListByQueryParams(left).size());
+		List<News> leftRows = newsDao.getListByQueryParams(left);
+		assertEquals(describe(leftRows), 4, leftRows.size());
 		// The alias from the left join can be used in conditions.
 		left.getConditions().add(new ParamCondition("t.name", "world"));
 		assertEquals(Arrays.asList("Summit"), titles(newsDao.getListByQueryParams(left)));
@@ -312,6 +352,6 @@
 		// an empty list.
 		Page<News> none = newsDao.getPageList(1, 10, sportOnly);
 		assertEquals(0L, none.getTotalCount());
-		assertTrue(none.getList().isEmpty());
+		assertTrue(describe(none.getList()), none.getList().isEmpty());
 	}
 }
